Tapping an asset row's detail area and tapping its detail icon are meant to open the same detail screen, but that navigation is written out twice. Define it in one place so the two taps cannot drift apart. What each tap opens and passes along must not change.

In getView, layoutAssetDetail and imgDetail each get a click listener that builds an Intent for ManageAssetDetailH5Activity, puts in assetId and assetBarcode from the bean, and starts it through mContext. The two bodies are the same statement for statement; only the lambda parameter name differs. The comment above them says both views open the same screen with the same data, yet nothing in the code enforces that. Someone who adds an extra or renames a key has to remember both copies, and if one is missed, the screen behaves differently depending on which part of the row was tapped.

I want the navigation in one private method that takes the asset, with both listeners reduced to a call to it. One alternative is a single View.OnClickListener local shared by both views, which also removes the duplication. But getView already does a lot of binding, and building an intent is not binding, so a named method reads better and leaves each registration on one line. The method can stay private, since only this adapter needs it.

The bean is still captured per row when the row is bound, so a reused row keeps opening the asset it currently shows. For an asset with barcode "A-001", a tap on the area or on the icon today starts the activity with assetBarcode "A-001" and that asset's id under assetId. Afterwards both taps go through the method and send exactly those extras. The id is still passed straight from getId() to putExtra, so the same overload is chosen and the receiving screen gets the same type.

Nothing public changes. AssetCurrentMonthDueFragment creates the adapter with a context and registers choose, clear, no-remind and row-click listeners, none of which touch this path. A useful test would bind a row, tap each of the two views in turn, and check that the started intents have the same target and the same two extras, then repeat on a reused row bound to a different asset.

@@ -203,18 +203,8 @@
         holder.tvAssetChangeState.setText(stateStr);
         // The detail area and the detail icon both open the same detail screen with the asset's id
         // and barcode.
-        holder.layoutAssetDetail.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ManageAssetDetailH5Activity.class);
-            intent.putExtra("assetId", bean.getId());
-            intent.putExtra("assetBarcode", bean.getBarcode());
-            mContext.startActivity(intent);
-        });
-        holder.imgDetail.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ManageAssetDetailH5Activity.class);
-            intent.putExtra("assetId", bean.getId());
-            intent.putExtra("assetBarcode", bean.getBarcode());
-            mContext.startActivity(intent);
-        });
+        holder.layoutAssetDetail.setOnClickListener(v -> openAssetDetail(bean));
+        holder.imgDetail.setOnClickListener(v -> openAssetDetail(bean));
         // The check mark is restored from the asset's own flag, so a recycled row shows this
         // asset's choice. An OnClickListener is used, so this programmatic setChecked raises no
         // callback.
@@ -259,6 +249,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given asset, passing its id and barcode.
+     */
+    private void openAssetDetail(ApplyChooseAsset asset) {
+        Intent intent = new Intent(mContext, ManageAssetDetailH5Activity.class);
+        intent.putExtra("assetId", asset.getId());
+        intent.putExtra("assetBarcode", asset.getBarcode());
+        mContext.startActivity(intent);
     }
 
     /**
